The catalog model promises to read catalogs, hierarchies, specs and spec maps "current or at an earlier version", but much of it only reads the current one. Lists of catalogs and hierarchies, catalogs by name, specs by id or name, and spec maps cannot be read at an earlier version, and a stored selection is tied to its own version. Callers should be able to read all of these at a version they choose, fetch a hierarchy by name, and find versions by name or date, with the named ones listed. Existing calls must behave as they do now.

The class comment says that the model reads catalogs, hierarchies, specs and spec maps, current or at an earlier version. The methods only partly keep that promise. A catalog or a hierarchy can be loaded by id at a version, yet getCatalogByName, getSpecMapById and getMutableSpecByName take no version at all, and neither do getCatalogs, getCategoryTreesByType and getCategoryTreeSummary.

The cause is narrow. The loaders underneath already take a version as their last argument: getCatalogByName ends in Catalog.load with CURRENT_VERSION, and getSpecMapById ends in SpecMap.load with the same constant. The version is fixed one level too high, so a caller who holds an older version id has nowhere to pass it. For the lists, the loops call getCatalogById and getCategoryTreeById, which accept only an id.

The second half of the gap is getting a version id in the first place. The class can give the newest version of the company, but a person thinks of a version by the name it was given or by a day. Rows of tctg_ver_version carry ver_name and ver_date, and nothing here turns either one into an id. Without that, reading at a version is useful only to code that already has a number in hand.

I follow the naming that exists, where ByIdVersion takes an id and then a version. Each current read that lacks a counterpart gets one with the version as its last parameter. Where the two would share a body, the current method hands CURRENT_VERSION to the new one, so there is one query and one loop for both. Existing signatures stay, which matters because the manager is reached from the context and used widely, and CURRENT_VERSION is passed around by screens and beans.

The tempting alternative is a manager bound to a version, whose every read happens there. It needs fewer methods, but this class also makes new objects and hands out specs for editing. A bound manager would have to decide what getMutableSpecById means for an old version, and an editable copy of an old spec is an invitation to save it over the current one. So the versioned spec reads return ISpec, and the mutable ones stay current only.

A point that needs saying in the class comment is what a version does not cover. The lists and name searches select from the catalog, hierarchy and spec tables with no version condition, so they find things by today's names and types. A catalog made last week still appears in a list read at last year's version, presumably with no items. Filtering such catalogs out would need a creation version that these queries do not use, so I document the rule and leave it there.

As an example, take a company with catalogs 3 and 8. Today getCatalogs selects both ids and calls getCatalogById for each, and there is no way to ask for version 40. Afterwards getCatalogsByVersion(40) runs the same select in the same order and loads 3 and 8 through getCatalogByIdVersion at 40, while getCatalogs() goes through the same loop with CURRENT_VERSION. For a spec map 7, getSpecMapById still ends in SpecMap.load(ctx, 7, CURRENT_VERSION), and the new read ends in the same call with 40.

Failures keep their present form. getCategoryTreesByType declares no checked exception and wraps an AustinException in a RuntimeException, and its versioned form keeps that very loop, so the summary built on it needs no new throws clause either. Catalog lists and spec maps keep declaring AustinException. A spec name that matches nothing still yields null: the shared id lookup gives -1 for no row, and both spec methods turn that into null.

Hierarchies have an id lookup by name but no load by name, unlike catalogs. I add the load in both forms, current and at a version. The id lookup answers -1 for an unknown name, and passing that on to the loader would make the outcome depend on how it treats a nonsense id. I stop there with an AustinException that gives the name.

The stored selection is slightly different. getSelectionById reads the selection's row and opens its catalog at the version in row[4]. The new form opens the same catalog, from row[1], at the caller's version and then goes through the existing two-argument method, so its checks on the catalog and on the selection type still apply. Both one-id paths need the same row and the same "No selection" failure, so that part moves into one private helper with its text unchanged.

For finding versions, a name may be given to more than one version, so I take the highest id. If versions 40 and 55 are both called Spring, the answer is 55. For a date, it is the highest id among versions dated at or before it: with 40 on the first of March and 41 on the fifth, the third of March gives 40. A date before every version, or an unknown name, raises AustinException instead of returning -1, because reading at version -1 would probably look like an empty model and not like a mistake.

The date goes to the query as text with an explicit cast to timestamp, since strings and integers are the parameter types I see bound here, and I would rather not rely on how QueryExec binds a Timestamp. The text is in the server's default time zone, which should match the zone in which current_timestamp is stored; that still has to be checked for a database running in another zone. Listing the named versions leaves out null and empty names, the same cases in which the display name falls back to the type.

One thing I have to confirm is that SpecMap.load honours an older version as fully as the catalog and spec loaders do. Its argument is a version, but so far this class passes it only the current one.

Tests should pin down that each current read returns what it does today, including the order of lists and the organization trees coming first in the summary. Beyond that, they should save a hierarchy and a spec twice and read the earlier state by id, by name and through the lists. A selection should be read both at its own version and at another one. The version lookups need a repeated name, an unknown name, a date exactly equal to a version's date, a date before the first version, and a second company whose versions must never be returned.

@@ -20,6 +20,7 @@
 import com.ibm.ccd.element.interfaces.ISpecView;
 import com.ibm.ccd.element.view.SpecView;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -27,6 +28,11 @@
  * The catalog model of the signed-in user's company (ctx.getCatalogMgr()): reads catalogs,
  * hierarchies, specs and spec maps, current or at an earlier version, makes new ones, and keeps the
  * versions every save writes (tctg_ver_version).
+ * <p>
+ * The methods that take a version id read what they find as it was at that version. Catalogs,
+ * hierarchies and specs are always found by the names and types they have today: one made after the
+ * version is found too, and one renamed since is found by its new name only. What is read at an
+ * earlier version is for reading; only current specs are given for editing.
  */
 public class CatalogMgr {
 
@@ -50,17 +56,33 @@
 
     /** The company's catalogs, current, by name. */
     public ICatalog[] getCatalogs() throws AustinException {
+        return getCatalogsByVersion(CURRENT_VERSION);
+    }
+
+    /**
+     * The catalogs the company has today, by name, each as it was at the version: its items are
+     * read at that version.
+     */
+    public ICatalog[] getCatalogsByVersion(int versionId) throws AustinException {
         String[][] rows = QueryExec.executeQuery(ctx, "select ctg_id from tctg_ctg_catalog where ctg_company_id = ?"
                 + " order by ctg_name", new Object[] {new Integer(ctx.getCompanyId())});
         ICatalog[] catalogs = new ICatalog[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            catalogs[i] = getCatalogById(Integer.parseInt(rows[i][0]));
+            catalogs[i] = getCatalogByIdVersion(Integer.parseInt(rows[i][0]), versionId);
         }
         return catalogs;
     }
 
     public ICatalog getCatalogByName(String name) throws AustinException {
-        return Catalog.load(ctx, "ctg_name = ?", name, CURRENT_VERSION);
+        return getCatalogByNameVersion(name, CURRENT_VERSION);
+    }
+
+    /**
+     * The catalog that has the name today, as it was at the version: its items are read at that
+     * version.
+     */
+    public ICatalog getCatalogByNameVersion(String name, int versionId) throws AustinException {
+        return Catalog.load(ctx, "ctg_name = ?", name, versionId);
     }
 
     public ICategoryTree getCategoryTreeById(int categoryTreeId) throws AustinException {
@@ -70,6 +92,23 @@
     /** The hierarchy with its categories as they were at the version. */
     public ICategoryTree getCategoryTreeByIdVersion(int categoryTreeId, int versionId) throws AustinException {
         return CategoryTree.load(ctx, categoryTreeId, versionId);
+    }
+
+    /** The company's current hierarchy of that name. */
+    public ICategoryTree getCategoryTreeByName(String name) throws AustinException {
+        return getCategoryTreeByNameVersion(name, CURRENT_VERSION);
+    }
+
+    /**
+     * The company's hierarchy that has the name today, with its categories as they were at the
+     * version.
+     */
+    public ICategoryTree getCategoryTreeByNameVersion(String name, int versionId) throws AustinException {
+        int categoryTreeId = getCategoryTreeIdByName(name);
+        if (categoryTreeId == -1) {
+            throw new AustinException("No hierarchy " + name);
+        }
+        return getCategoryTreeByIdVersion(categoryTreeId, versionId);
     }
 
     /** The name of the company's catalog of that id, or "" when there is none. */
@@ -95,12 +134,20 @@
 
     /** The company's current hierarchies of the type, by name. */
     public ICategoryTree[] getCategoryTreesByType(CategoryTreeTypeEnum type) {
+        return getCategoryTreesByTypeVersion(type, CURRENT_VERSION);
+    }
+
+    /**
+     * The hierarchies of the type the company has today, by name, each with its categories as they
+     * were at the version.
+     */
+    public ICategoryTree[] getCategoryTreesByTypeVersion(CategoryTreeTypeEnum type, int versionId) {
         String[][] rows = QueryExec.executeQuery(ctx, "select ctr_id from tctg_ctr_category_tree where ctr_company_id = ?"
                 + " and ctr_type = ? order by ctr_name", new Object[] {new Integer(ctx.getCompanyId()), type.db});
         ICategoryTree[] trees = new ICategoryTree[rows.length];
         for (int i = 0; i < rows.length; i++) {
             try {
-                trees[i] = getCategoryTreeById(Integer.parseInt(rows[i][0]));
+                trees[i] = getCategoryTreeByIdVersion(Integer.parseInt(rows[i][0]), versionId);
             } catch (AustinException e) {
                 throw new RuntimeException(e.getMessage(), e);
             }
@@ -110,12 +157,21 @@
 
     /** The company's current hierarchies (ICategoryTree) of the types chosen, organization trees first, each by name. */
     public ArrayList getCategoryTreeSummary(boolean organizationTrees, boolean categoryTrees) {
+        return getCategoryTreeSummaryByVersion(organizationTrees, categoryTrees, CURRENT_VERSION);
+    }
+
+    /**
+     * The hierarchies (ICategoryTree) of the types chosen that the company has today, organization
+     * trees first, each by name, with their categories as they were at the version.
+     */
+    public ArrayList getCategoryTreeSummaryByVersion(boolean organizationTrees, boolean categoryTrees,
+                                                     int versionId) {
         ArrayList trees = new ArrayList();
         if (organizationTrees) {
-            trees.addAll(Arrays.asList(getCategoryTreesByType(CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM)));
+            trees.addAll(Arrays.asList(getCategoryTreesByTypeVersion(CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM, versionId)));
         }
         if (categoryTrees) {
-            trees.addAll(Arrays.asList(getCategoryTreesByType(CategoryTreeTypeEnum.CATEGORY_TREE_ENUM)));
+            trees.addAll(Arrays.asList(getCategoryTreesByTypeVersion(CategoryTreeTypeEnum.CATEGORY_TREE_ENUM, versionId)));
         }
         return trees;
     }
@@ -149,11 +205,26 @@
 
     /** The company's stored selection of that id, over its catalog at the selection's version. */
     public ISelection getSelectionById(int selectionId) throws AustinException {
+        String[] row = getSelectionRow(selectionId);
+        return getSelectionById(getCatalogByIdVersion(Integer.parseInt(row[1]), Integer.parseInt(row[4])), selectionId);
+    }
+
+    /**
+     * The company's stored selection of that id, over its catalog at the version given instead of
+     * the selection's own.
+     */
+    public ISelection getSelectionByIdVersion(int selectionId, int versionId) throws AustinException {
+        String[] row = getSelectionRow(selectionId);
+        return getSelectionById(getCatalogByIdVersion(Integer.parseInt(row[1]), versionId), selectionId);
+    }
+
+    /** The row of the company's stored selection of that id, which must exist. */
+    private String[] getSelectionRow(int selectionId) throws AustinException {
         String[] row = GenCtgSelSelectionTable.getById(ctx, selectionId);
         if (row == null) {
             throw new AustinException("No selection " + selectionId);
         }
-        return getSelectionById(getCatalogByIdVersion(Integer.parseInt(row[1]), Integer.parseInt(row[4])), selectionId);
+        return row;
     }
 
     /**
@@ -190,6 +261,14 @@
         return getMutableSpecById(specId);
     }
 
+    /**
+     * The spec of that id as it was at the version, or null. It is for reading: a spec is edited
+     * from its current state, which getMutableSpecById gives.
+     */
+    public ISpec getSpecByIdVersion(int specId, int versionId) {
+        return Spec.load(ctx, specId, versionId);
+    }
+
     /** The current spec of that id, for editing, or null. */
     public IMutableSpec getMutableSpecById(int specId) {
         return Spec.load(ctx, specId, CURRENT_VERSION);
@@ -197,9 +276,24 @@
 
     /** The current spec of the company with that name, for editing, or null. */
     public IMutableSpec getMutableSpecByName(String name, int companyId) {
+        int specId = getSpecIdByName(name, companyId);
+        return specId == -1 ? null : getMutableSpecById(specId);
+    }
+
+    /**
+     * The spec of the company that has the name today, as it was at the version, for reading; null
+     * when there is none.
+     */
+    public ISpec getSpecByNameVersion(String name, int companyId, int versionId) {
+        int specId = getSpecIdByName(name, companyId);
+        return specId == -1 ? null : getSpecByIdVersion(specId, versionId);
+    }
+
+    /** The id of the company's spec of that name, or -1 when there is none. */
+    private int getSpecIdByName(String name, int companyId) {
         String[][] rows = QueryExec.executeQuery(ctx, "select spc_id from spc where spc_company_id = ? and spc_name = ?",
                 new Object[] {new Integer(companyId), name});
-        return rows.length == 0 ? null : getMutableSpecById(Integer.parseInt(rows[0][0]));
+        return rows.length == 0 ? -1 : Integer.parseInt(rows[0][0]);
     }
 
     /** The current spec holding the node, as it was at the version; null when there is none. */
@@ -216,7 +310,12 @@
 
     /** The company's current spec map of that id, or null. */
     public ISpecMap getSpecMapById(int specMapId) throws AustinException {
-        return SpecMap.load(ctx, specMapId, CURRENT_VERSION);
+        return getSpecMapByIdVersion(specMapId, CURRENT_VERSION);
+    }
+
+    /** The company's spec map of that id as it was at the version, or null. */
+    public ISpecMap getSpecMapByIdVersion(int specMapId, int versionId) throws AustinException {
+        return SpecMap.load(ctx, specMapId, versionId);
     }
 
     /** A new spec map of the type (a SpecMapType name) from src to dst, each an ISpec or an ICatalog. */
@@ -258,6 +357,46 @@
         return name + " (" + (date.length() > 19 ? date.substring(0, 19) : date) + ")";
     }
 
+    /**
+     * The ids of the company's versions that were given a name, newest first. The versions that
+     * saves write without a name are left out.
+     */
+    public int[] getNamedVersionIds() {
+        String[][] rows = QueryExec.executeQuery(ctx, "select ver_id from tctg_ver_version where ver_company_id = ?"
+                + " and length(ver_name) > 0 order by ver_id desc", new Object[] {new Integer(ctx.getCompanyId())});
+        int[] versionIds = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            versionIds[i] = Integer.parseInt(rows[i][0]);
+        }
+        return versionIds;
+    }
+
+    /** The id of the company's version of that name, the newest when several have it. */
+    public int getVersionIdByName(String name) throws AustinException {
+        return getNewestVersionId("ver_name = ?", name, "No version named " + name);
+    }
+
+    /**
+     * The id of the version that was the company's newest at the date: reading at it gives the
+     * catalog data as it was then. A version written at that very moment counts.
+     */
+    public int getVersionIdByDate(Timestamp date) throws AustinException {
+        return getNewestVersionId("ver_date <= cast(? as timestamp)", date.toString(), "No version as early as " + date);
+    }
+
+    /**
+     * The newest of the company's versions that meet the condition, whose one parameter is the
+     * value. When none does, fails with the message: an id that is no version must not be read at.
+     */
+    private int getNewestVersionId(String condition, String value, String message) throws AustinException {
+        String[][] rows = QueryExec.executeQuery(ctx, "select max(ver_id) from tctg_ver_version where ver_company_id = ?"
+                + " and " + condition, new Object[] {new Integer(ctx.getCompanyId()), value});
+        if (rows[0][0] == null) {
+            throw new AustinException(message);
+        }
+        return Integer.parseInt(rows[0][0]);
+    }
+
     /** Writes a new version of the company's catalog data and returns its id. */
     public int newVersion(CtgVersionEnum type) {
         return QueryExec.executeInsert(ctx, "insert into tctg_ver_version (ver_company_id, ver_date, ver_type)"
